When a price request returns no price, or fails with MANDATORY_DISCOUNT_NOT_FOUND, nothing records which step was used. The request carries only an error code, so there is no trace of which division, customer, item, discount map or step order was involved. Operators need a log trace of which step produced the price, or that none did, and which discount map was missing for which item. Prices, exceptions and results stay the same.

findProductPrice walks the division's price steps and stops at the first non-null price, but it records nothing about the step that won. A wrong price, for example a customer exception overriding a tariff, cannot be traced to its step without re-running the lookups by hand. The same is true of a null result. searchAssociatedDiscounts quietly skips optional steps that find no list. When a mandatory step finds nothing, it throws PriceRequestException carrying only PriceRequestErrorCode.MANDATORY_DISCOUNT_NOT_FOUND. The derived map name it just built in mapNameResolver and the division, customer and item behind the key are all lost at that point, and those are exactly what someone needs to check the data.

The file has no logger yet, so I use java.util.logging from the standard library. That keeps the class free of new dependencies. The other option is Hazelcast's own logging, which would tie the messages to cluster configuration for no real gain. The resolution trace is per request and would be noisy in production, so it goes at FINE. The skipped optional step goes at FINER. Both are wrapped in isLoggable so the string concatenation costs nothing when disabled. The mandatory miss is a request failure caused by missing data, so it goes at WARNING right before the existing throw. I log instead of enriching the exception, because PriceRequestException is built from an error code and probably travels back to the caller in a fixed shape. Its type and code stay exactly as they are.

For context I use keySearchInfoResolver.getDivi(), getCust() and getItno(), which the file already calls. Concatenation works whatever they return. I deliberately avoid the GenericDiscountKey from resolveDiscountPriceKey, since it probably does not override toString and would print an identity hash. The map name in mapNameResolver already carries the sorted key attributes, so together with the three resolver values the key is reproducible. The step's target map, search type and key set print through their toString. A TreeSet such as {"cust"} prints as [cust], and the enums probably print their constant names.

Take division D1, customer C1 and item I1. Say the first step is EXCEPTIONS with GET_RETRIEVAL and keys [cust], and it finds a price. Today nothing is logged. After the change, FINE reports that item I1 of customer C1 in division D1 was resolved by the EXCEPTIONS/GET_RETRIEVAL step with keys [cust]. If no step finds a price, FINE says so once after the loop, and the method still returns null. Now suppose the tariff is found but a mandatory order-1, suborder-2 discount step finds no list in the discounts map for keys cust and itno. Today the exception appears with no detail. After the change, a WARNING names order 1/2, the derived map name (the discounts prefix followed by -cust-itno), D1, C1 and I1, and then the same exception is thrown.

Control flow does not change: the break, continue and throw sit where they did, and no lookup result is altered. The umv scaling after the loop is untouched and the comments stay accurate. A test can attach a handler to the class logger and check two things. A customer-exception hit should produce one FINE record naming EXCEPTIONS. A missing mandatory discount should still throw MANDATORY_DISCOUNT_NOT_FOUND while emitting one WARNING that contains the map name and item.

@@ -33,8 +33,12 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriceSearchResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(PriceSearchResolver.class.getName());
 
 	private HazelcastInstance hzNode = null;
 	private List<PricingProcessStep> divisionPriceSearchSteps = null;
@@ -98,8 +102,17 @@
 				break;
 			}
 			if (returnedPrice != null) {
-				break;
-			}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Price for item " + keySearchInfoResolver.getItno() + " of customer "
+							+ keySearchInfoResolver.getCust() + " in division " + keySearchInfoResolver.getDivi()
+							+ " resolved by " + targetMap + "/" + searchType + " step with keys " + searchParameters);
+				}
+				break;
+			}
+		}
+		if (returnedPrice == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No price step resolved item " + keySearchInfoResolver.getItno() + " of customer "
+					+ keySearchInfoResolver.getCust() + " in division " + keySearchInfoResolver.getDivi());
 		}
 
 		// Scaling applies only to a found price with umv 1 and a minimum sell quantity above 1.
@@ -348,9 +361,17 @@
 			// Only optional steps may find no list. A mandatory step without one fails the request.
 			if ((retrievedDiscounts == null) && (!discountSearchStep.isMandatory())) {
 				// optional step without discounts, go on with the next one
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Optional discount step of order " + discountSearchStep.getOrder() + " found no list in "
+							+ mapNameResolver + " for item " + keySearchInfoResolver.getItno());
+				}
 				continue;
 			}
 			if (retrievedDiscounts == null) {
+				LOGGER.warning("Mandatory discount step of order " + discountSearchStep.getOrder() + "/"
+						+ discountSearchStep.getSuborder() + " found no list in " + mapNameResolver + " for division "
+						+ keySearchInfoResolver.getDivi() + ", customer " + keySearchInfoResolver.getCust() + ", item "
+						+ keySearchInfoResolver.getItno());
 				throw new PriceRequestException(PriceRequestErrorCode.MANDATORY_DISCOUNT_NOT_FOUND);
 			}
 
